Submitting the ID number panel gathers the typed characters through the same null check and concatenation written out six times, with the first one differing slightly from the rest. This buries the actual request and makes it easy to mistype a box number. Make the gathering short and readable, and keep the submitted value exactly as it is today, including when a box is missing.

At the moment submitIdno hides the keyboard, builds a local idno, and hands it to CertRequestFactory.createCertRequest. The building part takes up most of the space before the request: it starts from an empty string, then checks digitEdit1 to digitEdit6 for null one after another and takes the text of each. The first branch assigns with a plain equals sign while the other five use +=, which is correct only because that branch runs first. Nothing is broken, but a reader has to compare six near-identical branches to be sure that each one checks and reads the same box and that the order is right.

What the code means is simple: go through the boxes in order, skip any that is null, and join the texts. I want it to say that once. I will put the six fields in a local array, walk it with a for-each loop and append to a StringBuilder, all in a small private method called joinDigits placed right after submitIdno. The submit method then holds one line for the value, followed by the request and its response handling. The loop could also sit inline in submitIdno, but a named method keeps the gathering apart from the networking.

I considered turning the six fields into a single array field, which would remove the local array as well. That reaches into every piece of code that uses the boxes by name, so it is a much larger change than this awkwardness justifies. Building the array inside the method also means it always reads the current field values, so there is no second copy to keep in step if the views are looked up again. Allocating six references once per submission costs nothing that matters.

The result has to be identical. With boxes holding "1" to "6", the present branches produce "1", "12" and so on up to "123456", and the loop appends the same six texts in the same order to give "123456". If digitEdit3 were null and the others held those same characters, both forms give "12456", because the null check stays inside the loop. An empty box contributes an empty string either way, and if all six are null the result is still an empty string, not null. I keep the explicit toString on each box's text so the read itself is unchanged.

The comment about order and null boxes describes the gathering, so it moves to the new method. The name idno stays for the local in submitIdno, so the request call is untouched, and submitIdno remains public with the same signature. The host fragment goes through inflateView, showInfo and the setters, none of which is affected. A test worth having would fill the six boxes with distinct characters and check that the request receives them in order, since identical characters would hide a swapped pair.

@@ -566,27 +566,7 @@
      */
     public void submitIdno() {
         CommonUtils.hideSoftInput(activity);
-        // Each box adds its text in order, so boxes holding "1" to "6" give "123456"; a null box
-        // adds nothing.
-        String idno = "";
-        if (digitEdit1 != null) {
-            idno = digitEdit1.getText().toString();
-        }
-        if (digitEdit2 != null) {
-            idno += digitEdit2.getText().toString();
-        }
-        if (digitEdit3 != null) {
-            idno += digitEdit3.getText().toString();
-        }
-        if (digitEdit4 != null) {
-            idno += digitEdit4.getText().toString();
-        }
-        if (digitEdit5 != null) {
-            idno += digitEdit5.getText().toString();
-        }
-        if (digitEdit6 != null) {
-            idno += digitEdit6.getText().toString();
-        }
+        String idno = joinDigits();
         // The first two request arguments are empty strings; only the joined characters are sent
         // as the value to check.
         CertRequestFactory.createCertRequest(activity, "", "", idno).sendRequest(new INetworkCallback<CertData>() {
@@ -626,6 +606,21 @@
     }
 
     /**
+     * Each box adds its text in order, so boxes holding "1" to "6" give "123456"; a null box adds
+     * nothing.
+     */
+    private String joinDigits() {
+        EditText[] digitEdits = {digitEdit1, digitEdit2, digitEdit3, digitEdit4, digitEdit5, digitEdit6};
+        StringBuilder digits = new StringBuilder();
+        for (EditText digitEdit : digitEdits) {
+            if (digitEdit != null) {
+                digits.append(digitEdit.getText().toString());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Receives "SUCC" after a passed check and an empty string after the panel is closed with its
      * close button.
      */
